When a state runner completes with a failure but no earlier error is held, the completion handler silently throws that failure away: the runner ends up shut down with its error field null, so nothing downstream can tell that it failed. Some callers want to keep that failure as the runner's error instead. Add an opt-in way to build the dispatcher so that, when no earlier error is held, a non-cancellation completion cause is stored as the error. Cancellations must still be ignored. Existing construction must behave exactly as today.

For every kind other than 0, `invoke` acts as a completion handler for a `StateRunner`. Inside `synchronized (compositionImpl.lock)` it starts from the throwable held in `payload`. If that stored error is non-null and the incoming cause is non-null and not a `CancellationException`, the two are passed to `ThrowableUtils.report(storedError, cause)`. Then `compositionImpl.error` is set to `storedError` and `StateRunner.State.ShutDown` is sent on `compositionImpl.channel`. The else branch handles a null stored error, and it sets `storedError = null`. Its comment says plainly that the incoming cause is dropped.

That is the gap. When the runner fails for the first time, with no earlier error, the failure that ends it is lost. The runner is marked shut down with a null error, which looks the same as a clean shutdown. Take a null payload and an `IOException` cause: today the error field ends up null and the `IOException` disappears. Changing this for everybody is risky, because other code probably relies on a null error meaning that no earlier failure was recorded. So I want the new behaviour to be opt-in.

I'll add a `keepUnpairedCause` boolean field, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature and order, and delegates with `false`. Every caller that builds a dispatcher today gets exactly the old behaviour. The field is public and final like the other three, so it fits the class's style, and it is ignored for kind 0. The javadoc says so, because the capture path never reads it.

In the synchronized block, the else branch is split. If `keepUnpairedCause` is set and the cause can be attached, the cause itself becomes `storedError`. Otherwise the old `storedError = null` path remains, and its comment now says that this is the default. The later assignment `compositionImpl.error = storedError` and the unconditional ShutDown send are not touched, so the error write and the state send still happen together under the same lock.

The test for "not a cancellation" is now needed in two places: the existing branch that attaches a cause to a stored error, and the new branch. I'll move it into a small private static helper, `isAttachableCause`, which returns true for a non-null throwable that is not a `CancellationException`. The existing branch replaces its `instanceof` test with a negated call to the helper. Its result is identical, because that branch has already checked that `cause` is non-null. This keeps the two paths from drifting apart if the definition of an ignorable cause changes later. I considered copying the `instanceof` check into the new branch, but a shared predicate is cleaner.

I rejected another approach that the code seems to invite: storing the cause whenever the payload is null, regardless of any flag. That would silently change the meaning of the error field for existing users. I also rejected reporting the lone cause through `ThrowableUtils.report`, because that method takes the stored error and a cause together, and there is nothing to pair the cause with.

Here are the examples under the new lines. Built with the three-argument constructor, a null payload and an `IOException` cause still leave the error null, which matches today. Built with `keepUnpairedCause = true`, the same input stores the `IOException` as the error, and ShutDown is still sent. With the flag on, a null payload and a `CancellationException` cause still leave the error null, because cancellation counts as a normal end. A stored `IllegalStateException` with an `IOException` cause behaves as before whatever the flag says: both go to `report`, and the `IllegalStateException` is what gets stored. A null cause with a null payload gives a null error in every case.

The class header comment describes the non-zero kinds. It needs one more clause saying that, when requested, a lone non-cancellation cause is stored. The payload javadoc stays correct as it is. Probably nothing outside this class needs to change, because the new constructor is additive.

A test should pin down four cases. With the flag off, a null payload and an `IOException` still give a null error and a ShutDown send. With the flag on, the same input stores the `IOException`. With the flag on, a `CancellationException` with a null payload still gives a null error. With a stored error present, the outcome is the same with or without the flag. It should also check that kind 0 still posts the capture task unchanged when the four-argument constructor is used.

@@ -3,6 +3,8 @@
  * capture task for the add-URL page, with the stored file, onto the main handler. Other kinds act
  * as a completion handler for a StateRunner. Under its lock they store the earlier error,
  * attaching any non-cancellation cause to it, and then send the ShutDown state on its channel.
+ * When built with keepUnpairedCause and no earlier error is held, a non-cancellation cause is
+ * stored as the error itself instead of being dropped.
  */
 package app.ui.callback2;
 
@@ -30,11 +32,26 @@
       * be null.
       */
      public final Serializable payload;
+     /**
+      * Only used when kind is not 0. When true and no error is held yet, a cause that is not a
+      * cancellation becomes the stored error instead of being dropped.
+      */
+     public final boolean keepUnpairedCause;
 
      public ResultDispatcher(Object target, Serializable payload, int kind) {
+         this(target, payload, kind, false);
+     }
+
+     /**
+      * Same as the three-argument form, with {@code keepUnpairedCause} choosing whether a
+      * completion cause is stored when no earlier error is held.
+      */
+     public ResultDispatcher(Object target, Serializable payload, int kind,
+             boolean keepUnpairedCause) {
          this.kind = kind;
          this.target = target;
          this.payload = payload;
+         this.keepUnpairedCause = keepUnpairedCause;
      }
 
      @Override
@@ -60,7 +77,7 @@
                      if (storedError != null) {
                          if (cause != null) {
                              // a cancellation is not attached to the stored error
-                             if (cause instanceof CancellationException) {
+                             if (!isAttachableCause(cause)) {
                                  cause = null;
                              }
                              if (cause != null) {
@@ -70,9 +87,15 @@
                                  ThrowableUtils.report(storedError, cause);
                              }
                          }
+                     } else if (this.keepUnpairedCause && isAttachableCause(cause)) {
+                         // With keepUnpairedCause set, the cause itself becomes the stored error;
+                         // for example a null stored error and an IOException cause store the
+                         // IOException. A cancellation is still dropped.
+                         storedError = cause;
                      } else {
-                         // With no stored error the incoming cause is dropped. For example, a null
-                         // stored error and an IOException cause leave the error field null.
+                         // By default, with no stored error the incoming cause is dropped. For
+                         // example, a null stored error and an IOException cause leave the error
+                         // field null.
                          storedError = null;
                      }
                      compositionImpl.error = storedError;
@@ -85,4 +108,12 @@
              }
          }
      }
+
+     /**
+      * True when the cause is present and is not a cancellation, so it may be attached to or
+      * stored as the runner's error.
+      */
+     private static boolean isAttachableCause(Throwable cause) {
+         return cause != null && !(cause instanceof CancellationException);
+     }
  }
